When a clicked menu section has no alias, the "nav" event carries the literal text "null" in its page name and link details. An alias that normalises to nothing leaves the section slot empty. Reports then mix every such section together, and "null" looks like a real section name. Report these clicks under the section's id, normalised the same way as an alias. If the id is unusable too, still send the event with the position, but with no section text and no dangling colon in the page name. Sections with a usable alias must report exactly what they do today.

The handler turns the clicked section's alias into the text that goes into four analytics values: PageName, SiteSection, SubSection0 and LinkDetails. The normalisation is a chain of safe calls on section.alias, so a null alias passes through every step and sectionAlias ends up null. Nothing handles that null before it reaches the string templates. Kotlin renders a null in a template as the word "null", and that is how it gets into PageName and LinkDetails. SiteSection and SubSection0 receive the null itself.

The second gap is an alias that is present but has no useful content. The chain trims before it calls spacesToDashes, so an alias made only of spaces most likely becomes an empty string, and the same probably happens to an alias made only of characters that sanitizeKey drops. The page name then ends in a bare colon and the section slot in the link details is empty. Both gaps have the same effect on reports, because the click can no longer be tied to a section by name, so I want one rule that covers both.

Take the identifier "app" and a section at index 2. With a null alias and the id "radio", the present lines give the page name "app:null" and the link details "nav||3|null|click". The new lines give "app:radio" and "nav||3|radio|click", with "radio" in SiteSection and SubSection0 as well. With the alias "sports", both give "app:sports" and "nav||3|sports|click", because a non-empty alias goes through the same three steps in the same order and the id is never consulted.

I considered skipping the event when there is no alias, but that would lose a real click whose position is known and still worth reporting. A fixed placeholder such as "unknown" would only replace one shared bucket with another. The id is already at hand as sectionId and distinguishes one section from another, so it is the natural fallback. It needs the same normalisation, or the reports would contain two differently formatted kinds of section text. That is why I move the chain into a private extension, toSectionKey, which takes a nullable string and returns null when nothing is left. The elvis operator then treats a missing alias and an empty one alike.

There remains the case where the id normalises to nothing as well. sectionKey is then null, and the templates must not print it. The page name gets its colon only together with a key, through pageNameSuffix, so it is just "app". The link details use sectionKey.orEmpty() and read "nav||3||click", which keeps the number of separators constant for anything that splits the string. SiteSection and SubSection0 receive null, a value those put calls already get today when the alias is null. How the context data treats a null value is therefore not a new question.

A fallback id could happen to equal another section's alias. I accept that, because the position in the link details still separates the two clicks, and a special prefix would introduce a new format that report users have to learn. I rename the local from sectionAlias to sectionKey because it no longer always holds an alias, and the opening comment needs a sentence about the fallback. The constructor keeps its parameters, so BrowsePageModule, which creates the handler directly, needs no change.

Tests should pin down four sections at a known position: one with a normal alias, one with a null alias, one with an alias of only spaces, and one where neither alias nor id leaves any text. Each should check all four values, since the original fault shows differently in the templates and in the plain puts. The normal case should compare complete strings, so that any drift in existing reports fails the test. The null case should also assert that the word "null" appears in neither PageName nor LinkDetails.

@@ -1,7 +1,8 @@
 /*
  * Reports a navigation-menu click as a "nav" analytics action. The handler reads the current menu
  * from GetPlaylistsUseCase, locates the clicked section and its position, normalises the section
- * alias, and sends it together with the global context values.
+ * alias, and sends it together with the global context values. A section without a usable alias is
+ * reported under its id; if the id is unusable too, the click is reported by its position alone.
  */
 package com.dortano.feature.browse.analytics.handlers.menuitem
 
@@ -38,21 +39,24 @@
         val selectedMenuIndex = items.indexOf(section)
             .takeIf { it >= 0 } ?: return
 
-        val sectionAlias = section.alias
-            ?.sanitizeKey()
-            ?.trim()
-            ?.spacesToDashes()
+        // A missing alias, or one that normalises to nothing, is replaced by the section id, so that
+        // the click can still be traced to its section. Null only when the id is unusable as well.
+        val sectionKey = section.alias.toSectionKey()
+            ?: sectionId.toSectionKey()
+        // Empty without a key, so that the page name does not get a dangling separator.
+        val pageNameSuffix = sectionKey?.let { ":$it" }.orEmpty()
 
         val data = buildContextData {
             addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
 
-            put(PageName, "${analyticsInfoProvider.getIdentifier()}:$sectionAlias")
-            put(SiteSection, sectionAlias)
-            put(SubSection0, sectionAlias)
+            put(PageName, "${analyticsInfoProvider.getIdentifier()}$pageNameSuffix")
+            put(SiteSection, sectionKey)
+            put(SubSection0, sectionKey)
             put(PageType, "home")
             // The position is one-based: a section at index 2 with alias "sports" gives
-            // "nav||3|sports|click".
-            put(LinkDetails, "nav||${selectedMenuIndex + 1}|$sectionAlias|click")
+            // "nav||3|sports|click". Without a key the section slot stays empty, which gives
+            // "nav||3||click", so the number of separators is always the same.
+            put(LinkDetails, "nav||${selectedMenuIndex + 1}|${sectionKey.orEmpty()}|click")
         }
 
         applicationFrameworkTrackers.sendAction(
@@ -60,4 +64,16 @@
             data = data
         )
     }
+
+    /**
+     * Normalises a section alias or id for use in the analytics values.
+     *
+     * Returns null when the receiver is null or when nothing is left after normalisation, so that
+     * the caller can fall back to another value instead of reporting an empty section.
+     */
+    private fun String?.toSectionKey(): String? = this
+        ?.sanitizeKey()
+        ?.trim()
+        ?.spacesToDashes()
+        ?.takeIf { it.isNotEmpty() }
 }
